Only one screen capture request can be outstanding at a time. If a second caller asks for a frame while the first is still waiting, it gets an IllegalStateException at once, although capture is healthy and a frame would soon be free for it. Independent callers therefore have to coordinate or retry themselves.

Overlapping requests should be served one after another, in arrival order, with the two-second frame limit counting only from a request's own turn. At most eight may wait; any further request still fails immediately with an IllegalStateException. Pausing or stopping capture must fail every waiting request too.

Today requestFrame builds a PendingRequest and, under lock, checks two things: the state must be ACTIVE and pendingRequest must be null. If the second check fails, it throws an IllegalStateException with the text "Only one capture request is supported". The slot holds exactly one request, and anyone who arrives while it is taken is turned away.

That refusal says nothing about the health of the capture. The state is ACTIVE, the earlier request is probably about to get its frame, and the slot will be empty shortly afterwards. The second caller only has bad timing, yet it sees the same exception type as a caller who asks while capture is stopped. To recover, it has to catch, guess a delay and retry, or share a lock with callers it knows nothing about.

The single slot itself is worth keeping. The frame listener reads MediaProjectionCapture.pendingRequest and passes that request's region, width and height to readBitmap, so it works on one request per frame. Turning that field into a collection would break the listener. I therefore leave pendingRequest as it is, with the same type, and put a line of waiting requests in front of it that only this object knows about.

A coroutine Mutex around the body of requestFrame is the obvious shorter answer, but it fits badly. A caller suspended on the mutex is invisible to pause and stop, so it would learn of the pause only after acquiring the mutex, and if capture had resumed by then it would never learn of it at all. It would also need a separate counter to limit how many callers can pile up. An explicit ArrayDeque guarded by the existing lock gives pause and stop something to fail and gives the limit something to measure.

Each entry in the line is a small WaitingRequest that holds the PendingRequest and a deferred called turn. requestFrame appends its entry and then calls promoteNextRequest, which moves the oldest entry into pendingRequest if the slot is empty and completes its turn. A caller that finds nothing ahead of it goes through the same path and is promoted before it leaves the synchronized block. There is no separate fast path that could let a newcomer overtake the line.

The timing needs care. The present code waits for ready inside withTimeout(2000.milliseconds), and that limit makes sense only while the request is the one a frame can answer. I await turn before entering withTimeout, so time in the line does not eat into the 2000 ms. The cost is that a call can last longer overall than before. A caller that needs an overall deadline can put its own withTimeout around requestFrame, because cancellation in the line is handled.

Take two callers, A at 0 ms and B at 50 ms, with A's pixel buffer delivered at 120 ms. Under the present lines B finds pendingRequest non-null at 50 ms and throws. Under the new lines B joins the line at 50 ms, with one entry waiting. When A reaches its finally block at about 120 ms, the slot is cleared and B is promoted. B's 2000 ms start there, so B fails on the timeout only if no frame is ready by about 2120 ms.

The hand-over belongs in the finally block, because that block runs on success, timeout, failure and cancellation alike. Under lock it removes the caller's own entry from the line, clears pendingRequest if it still holds this request, and promotes the next one. Removing the entry matters when a caller is cancelled before its turn, since a dead entry would otherwise be promoted later and occupy the slot with nobody left to clear it. If cancellation arrives just after promotion, the entry is already gone from the line, and the identity check on pendingRequest releases the slot instead.

The listener probably clears pendingRequest itself once it takes a request, so the slot can be empty before the finally block runs. That is safe. promoteNextRequest does nothing while the slot is taken and otherwise takes the oldest entry, so it does not matter whether a new arrival or the finishing caller triggers it. If a new arrival promotes B early, A's finally block later sees that pendingRequest is not its own request and leaves B in place.

pause and stop currently fail only the request in the slot. With a line, that would leave the other callers suspended, or worse, let them be promoted into a paused session where no frame can arrive, since pause sets the display's surface to null. Both functions now call one helper, failRequests, with the message they already use: "MediaProjection capture paused" or "MediaProjection capture stopped". With A in the slot and B and C waiting, a pause now fails all three with the paused message.

The order inside that helper is deliberate. Completing a deferred can resume its coroutine on the spot when the dispatcher is unconfined, and the monitor is reentrant, so the resumed caller's finally block could run in the middle of the helper. If the line were still filled then, that block would promote a request that is about to be failed, and it would change the deque while it is being iterated. So I first copy the parked request and the line into locals, empty both, and only then complete anything. Each caller gets its own exception instance, so unrelated callers do not share one stack trace.

An unlimited line would be a new problem. A polling loop that starts a request on every tick, faster than frames arrive, would build up a backlog of requests whose answers are stale by the time they come. I cap the line at eight, in addition to the one in the slot. With nine requests outstanding, the tenth throws an IllegalStateException straight away, as the second one does now. The old text would no longer be true, so the message becomes "Too many capture requests are waiting". The check for an inactive capture stays first and keeps its message.

One limit remains. A request can now wait long enough for the capture size to change before its turn, and its region was probably chosen for the earlier size. A request parked in the slot faces the same question already, only for a shorter time. Whether callers need such requests failed or recomputed still has to be checked, and I do not want to settle it as a side effect here.

A test can stand in for the listener by completing ready and result on pendingRequest. It should pin down that three overlapping calls reach the slot in arrival order, and that a waiting call which is cancelled never reaches it. It should also check that a call which waited longer than 2000 ms in the line still gets its full limit afterwards, that the tenth outstanding call throws, and that pause and stop fail the parked call and every waiting one with their own message. After a pause, both pendingRequest and the line must be empty, so that a later resume starts clean.

@@ -2,10 +2,11 @@
  * Runs one Android MediaProjection screen-capture session at a time and turns captured frames into
  * pooled pixel buffers. start builds the session: it gets the projection, starts a handler thread,
  * creates an RGBA_8888 ImageReader holding two images, and creates a mirroring VirtualDisplay that
- * draws into the reader's surface. Callers of requestFrame park a single PendingRequest in shared
- * state and wait on its two deferreds. pause, resume and resize swap ImageReaders while the
- * display stays in place. Every change to the session, the pending request or the state happens
- * under lock, while readers are closed and the session is torn down outside it.
+ * draws into the reader's surface. Callers of requestFrame stand in a short line. The oldest one
+ * parks its PendingRequest in shared state and waits on its two deferreds, and the next one follows
+ * when it is done. pause, resume and resize swap ImageReaders while the display stays in place.
+ * Every change to the session, the pending request, the line or the state happens under lock, while
+ * readers are closed and the session is torn down outside it.
  */
 package unnamed
 
@@ -53,6 +54,17 @@
     var pendingRequest: PendingRequest? = null
 
     /**
+     * The most requests that may wait behind the one in pendingRequest. Without a limit, a caller
+     * that polls faster than frames arrive would build up an ever longer line of stale requests.
+     */
+    private const val MAX_WAITING_REQUESTS = 8
+
+    /**
+     * Requests that wait for the slot in pendingRequest, oldest first. Guarded by lock.
+     */
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+
+    /**
      * Returns the whole-session rectangle from 0,0, or null when there is no session, the stored
      * size is not positive, or the state is STOPPED.
      */
@@ -133,10 +145,14 @@
     }
 
     /**
-     * Fails at once unless the state is ACTIVE and no other request is waiting. It waits up to
+     * Fails at once unless the state is ACTIVE and the line of waiting requests has room. Requests
+     * are served one at a time in the order they arrive, each from a frame of its own.
+     *
+     * The wait for the turn has no timeout of its own; a caller that needs one can cancel the call,
+     * which takes the request out of the line. Once it is this request's turn, it waits up to
      * 2000 ms for ready; on timeout, withTimeout throws and the finally block runs. The wait for
-     * result has no timeout. If pause or stop fails the request first, await rethrows their
-     * IllegalStateException.
+     * result has no timeout. If pause or stop fails the request first, in the line or in its turn,
+     * await rethrows their IllegalStateException.
      */
     suspend fun requestFrame(
         region: IntRect?,
@@ -153,27 +169,37 @@
                 CompletableDeferred(),
                 CompletableDeferred()
             )
+        val waiting = WaitingRequest(request)
         synchronized(lock) {
             if (state.value != CaptureState.ACTIVE) {
                 throw IllegalStateException("MediaProjection capture is not active")
             }
-            if (pendingRequest != null) {
-                throw IllegalStateException("Only one capture request is supported")
-            }
-            pendingRequest = request
+            if (waitingRequests.size >= MAX_WAITING_REQUESTS) {
+                throw IllegalStateException("Too many capture requests are waiting")
+            }
+            // Every request goes through the line, even when the slot is free, so a newcomer can
+            // never overtake a request that is already waiting.
+            waitingRequests.addLast(waiting)
+            promoteNextRequest()
         }
         return try {
+            // The turn is awaited outside the timeout, so time spent in the line does not count
+            // against the 2000 ms that a frame may take.
+            waiting.turn.await()
             withTimeout(2000.milliseconds) {
                 request.ready.await()
             }
             request.result.await()
         } finally {
             synchronized(lock) {
-                // Identity check: after stop or pause clears this request, a new caller may
-                // register its own request, and this check keeps it from being wiped.
+                // Still in the line only when the caller was cancelled before its turn.
+                waitingRequests.remove(waiting)
+                // Identity check: once this request has left the slot, another request may have
+                // taken it, and this check keeps that one from being wiped.
                 if (pendingRequest === request) {
                     pendingRequest = null
                 }
+                promoteNextRequest()
             }
             // Completes any deferred still open with null, so nothing else that holds this request
             // is left waiting after a timeout or cancellation.
@@ -184,6 +210,38 @@
                 request.result.complete(null)
             }
         }
+    }
+
+    /**
+     * Moves the oldest waiting request into pendingRequest and tells its caller that its turn has
+     * come. Does nothing while the slot is taken or when nobody waits. Call it under lock.
+     */
+    private fun promoteNextRequest() {
+        if (pendingRequest != null) return
+        val next = waitingRequests.removeFirstOrNull() ?: return
+        pendingRequest = next.request
+        next.turn.complete(Unit)
+    }
+
+    /**
+     * Fails the request in pendingRequest and every request in the line, each with its own
+     * IllegalStateException carrying the message. Call it under lock.
+     */
+    private fun failRequests(message: String) {
+        // The slot and the line are emptied before any deferred is completed. Completing one may
+        // resume its caller right here, and that caller's finally block must not find a request
+        // to promote.
+        val parked = pendingRequest
+        val waiting = waitingRequests.toList()
+        pendingRequest = null
+        waitingRequests.clear()
+
+        parked?.let { request ->
+            val ex = IllegalStateException(message)
+            request.ready.completeExceptionally(ex)
+            request.result.completeExceptionally(ex)
+        }
+        waiting.forEach { it.turn.completeExceptionally(IllegalStateException(message)) }
     }
 
     /**
@@ -267,12 +325,7 @@
             val session = captureSession ?: return
             if (state.value == CaptureState.STOPPED || state.value == CaptureState.PAUSED) return
 
-            pendingRequest?.let { request ->
-                pendingRequest = null
-                val ex = IllegalStateException("MediaProjection capture paused")
-                request.ready.completeExceptionally(ex)
-                request.result.completeExceptionally(ex)
-            }
+            failRequests("MediaProjection capture paused")
 
             session.virtualDisplay?.surface = null
             state.value = CaptureState.PAUSED
@@ -311,12 +364,7 @@
         synchronized(lock) {
             if (state.value == CaptureState.STOPPED && captureSession == null) return
             state.value = CaptureState.STOPPED
-            pendingRequest?.let { request ->
-                pendingRequest = null
-                val ex = IllegalStateException("MediaProjection capture stopped")
-                request.ready.completeExceptionally(ex)
-                request.result.completeExceptionally(ex)
-            }
+            failRequests("MediaProjection capture stopped")
             session = captureSession
             captureSession = null
         }
@@ -449,6 +497,14 @@
 }
 
 /**
+ * One entry in the line of capture requests. turn completes when the request moves into
+ * pendingRequest, or completes exceptionally when capture is paused or stopped before that.
+ */
+private class WaitingRequest(val request: PendingRequest) {
+    val turn = CompletableDeferred<Unit>()
+}
+
+/**
  * Width and height are computed as right minus left and bottom minus top, and are visible only in
  * this file.
  */
